The three deserialize methods for add, remove and public key info each carry their own copy of the steps that turn bytes into a JSON object, and each repeats the same hex decoding around every id and key field. The copies have already drifted: only one of them explains that text after the first JSON value is ignored. Keep the parsing rule and the hex field reading in one place each, so that a later adjustment cannot reach one message type and miss the others. Results, exceptions and JSON keys must stay exactly as they are.

Each of the three methods starts the same way. It creates its empty result object, wraps CommonUtil.bytesToString(data) in a JSONTokener, takes nextValue, tests the result with instanceof JSONObject, and casts it to a local jsonObject. Nothing in the last four of those five steps depends on whether the result is an AddInfo, a RemoveInfo or a PublicKeyInfo. What really differs is the list of keys and setters that follows, and that list is the part a reader opens these methods to see.

The repetition already costs something. The remark that nextValue reads only the first JSON value, so trailing text is ignored, sits in deserializeAddInfo alone, although the other two methods behave identically. Someone reading deserializeRemoveInfo has no hint of it, and someone who changes the rule in one method has no reason to look at the other two. The second repeated piece is smaller: CommonUtil.toBytesFromHex(jsonObject.getString(...)) appears five times, for addId, addKey, rmvId, authId and authPk, with only the key changing.

I want two private helpers. parseJsonObject takes the bytes and returns the JSONObject, or null when the first value is something else. getHexBytes takes the object and a key and returns the decoded bytes. The methods then read as a create step, a parse step and a short list of fields. The comment about nextValue moves into parseJsonObject, where it covers all three message types.

Returning null for a non-object needs a thought, because throwing a JSONException there would look tidier. Today an array or a plain value gives back an unfilled object with no error, and the tasks that call these methods, such as AddAuthInfoTask and RemoveAuthInfoTask, assign the result directly to a field. Turning that case into an exception would change what they get, so it has no place in a cleanup. Null keeps the distinction inside the class, and I mark the helper @Nullable so the check at each call site is clearly required. That annotation comes from the same androidx.annotation package as the NonNull already imported, so it costs one import.

I also consider going further, with one generic method that takes an empty result and a callback to fill it. That would absorb the null check too, but the callback would have to declare JSONException, which means a custom functional interface for three short methods. It hides more than it saves. An early return on null is another option, but it would reindent the whole field section of deserializeAddInfo for no gain, so I keep the if block and only change its condition to jsonObject != null.

Take remove data whose text is {"rmvType":1,"rmvId":"0a0b"}. Under the present lines nextValue yields a JSONObject, the cast succeeds, setRemoveType receives 1 and setRemoveId receives whatever toBytesFromHex makes of "0a0b", presumably the two bytes 0x0a and 0x0b. Under the new lines parseJsonObject returns that same object, the null check passes, and both setters receive the same values, the second through getHexBytes. Now take the text [1,2]. At present obj is a JSONArray, the instanceof test fails and the fresh RemoveInfo comes back unfilled. Afterwards the helper returns null, the block is skipped, and the same unfilled RemoveInfo comes back.

Failure order matters as well. If rmvId is missing, getString throws JSONException after setRemoveType has run, and the exception leaves the method. getHexBytes declares JSONException and catches nothing, so the same exception from the same call still reaches the caller. Likewise, if nextValue itself rejects the text, parseJsonObject lets that through. The fields stay in their present order, so with two bad keys the first one is still the one reported. The result object is also still created before any parsing starts.

The helpers take the key as a parameter, and the key strings stay written out in each method. I do not want to turn them into constants here: they form the message format, and seeing "authId" and "authPk" next to their setters is useful. The handling of the optional permission value stays as it is, since it appears in only one method and already has its own rule. It goes on using the local jsonObject, which keeps its name and type.

A test should pin the behaviour that this consolidation could disturb, once per message type: a complete object fills every field, an array gives an unfilled result without an exception, an object followed by extra text still parses, and a missing hex field throws JSONException. Because all three methods will share one parser, those cases would also catch a later change of the parsing rule that suits one message but not the others. Nothing public changes, so the calling tasks need no adjustment.

@@ -8,6 +8,7 @@
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.iotplatform.security.common.util.CommonUtil;
 import com.huawei.iotplatform.security.common.util.LogUtil;
@@ -31,16 +32,13 @@
 
     public static AddInfo deserializeAddInfo(@NonNull byte[] data) throws JSONException {
         AddInfo addInfo = new AddInfo();
-        JSONTokener jsonTokener = new JSONTokener(CommonUtil.bytesToString(data));
-        // nextValue reads only the first JSON value, so any text after it is ignored.
-        Object obj =  jsonTokener.nextValue();
-        if (obj instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) obj;
+        JSONObject jsonObject = parseJsonObject(data);
+        if (jsonObject != null) {
             // Fields are set one at a time, so if a read throws here the half-filled AddInfo is
             // discarded and the caller gets only the exception.
             addInfo.setAddType(jsonObject.getInt("addType"));
-            addInfo.setAddId(CommonUtil.toBytesFromHex(jsonObject.getString("addId")));
-            addInfo.setAddPublicKey(CommonUtil.toBytesFromHex(jsonObject.getString("addKey")));
+            addInfo.setAddId(getHexBytes(jsonObject, "addId"));
+            addInfo.setAddPublicKey(getHexBytes(jsonObject, "addKey"));
 
             // permission is optional. When it is absent or not a boolean, the error is logged and
             // AddInfo keeps whatever accepted value it was created with.
@@ -55,25 +53,39 @@
 
     public static RemoveInfo deserializeRemoveInfo(@NonNull byte[] data) throws JSONException {
         RemoveInfo removeInfo = new RemoveInfo();
-        JSONTokener jsonTokener = new JSONTokener(CommonUtil.bytesToString(data));
-        Object obj =  jsonTokener.nextValue();
-        if (obj instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) obj;
+        JSONObject jsonObject = parseJsonObject(data);
+        if (jsonObject != null) {
             removeInfo.setRemoveType(jsonObject.getInt("rmvType"));
-            removeInfo.setRemoveId(CommonUtil.toBytesFromHex(jsonObject.getString("rmvId")));
+            removeInfo.setRemoveId(getHexBytes(jsonObject, "rmvId"));
         }
         return removeInfo;
     }
 
     public static PublicKeyInfo deserializePubKeyInfo(@NonNull byte[] data) throws JSONException {
         PublicKeyInfo publicKeyInfo = new PublicKeyInfo();
-        JSONTokener jsonTokener = new JSONTokener(CommonUtil.bytesToString(data));
-        Object obj =  jsonTokener.nextValue();
-        if (obj instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) obj;
-            publicKeyInfo.setAuthId(CommonUtil.toBytesFromHex(jsonObject.getString("authId")));
-            publicKeyInfo.setPublicKey(CommonUtil.toBytesFromHex(jsonObject.getString("authPk")));
+        JSONObject jsonObject = parseJsonObject(data);
+        if (jsonObject != null) {
+            publicKeyInfo.setAuthId(getHexBytes(jsonObject, "authId"));
+            publicKeyInfo.setPublicKey(getHexBytes(jsonObject, "authPk"));
         }
         return publicKeyInfo;
     }
+
+    /**
+     * Returns the first JSON value of the text when it is a JSON object, otherwise null.
+     */
+    @Nullable
+    private static JSONObject parseJsonObject(@NonNull byte[] data) throws JSONException {
+        JSONTokener jsonTokener = new JSONTokener(CommonUtil.bytesToString(data));
+        // nextValue reads only the first JSON value, so any text after it is ignored.
+        Object obj = jsonTokener.nextValue();
+        return (obj instanceof JSONObject) ? (JSONObject) obj : null;
+    }
+
+    /**
+     * Reads a required hex string field and decodes it to bytes.
+     */
+    private static byte[] getHexBytes(@NonNull JSONObject jsonObject, String key) throws JSONException {
+        return CommonUtil.toBytesFromHex(jsonObject.getString(key));
+    }
 }
